The guess-love result page cannot tell a failure from an empty result. When the server sends no reply, answers with a resultCode other than 1, or has no records, getLovedProList returns the same empty list. The only trace of the server's resultDesc is a log line. So the page can only ever say "nothing to show", even when it should say "something went wrong, try again".

After a call, the caller should be able to ask why the list came back as it did, including the server's code and message. The returned list and the existing exceptions must stay exactly as they are today.

Today getLovedProList sends one request for the product list. It parses the reply only when the JSON string is non-empty, and fills the list only when resultCode is 1 and records is above zero. In every other branch the method falls through and returns the freshly created empty ArrayList. A comment in the method already admits the result: a non-1 code only logs resultDesc and leaves the list empty, so the caller cannot tell it apart from a reply with no records. An empty reply from httpManager.sendRequest ends the same way, with no log beyond the URL line. There are three quite different situations here (no answer, a refused answer, an honest "zero products"), and all of them collapse into one value.

The caller builds a GuessLovedResultDao and assigns the result of getLovedProList to its list. That caller has to keep compiling and keep getting the same list. The return type of the method therefore cannot change. I also do not want to change what an empty list means, throw a new exception for a non-1 code, or return null on failure. Each of those would alter behaviour the caller depends on today.

The approach I take is to let each call record its outcome on the instance, next to the list it returns. A small public enum, LoadStatus, names the cases: NOT_LOADED, NO_REPLY, SERVER_ERROR, DATA_ERROR, EMPTY and SUCCESS. Two more private fields hold the resultCode of the last parsed reply and the resultDesc that came with a non-1 code. Getters expose all three, and isLastLoadFailed folds the three failure states into one boolean, which is what a page needs to choose between an error view and an empty view. The list, the logging and the RuntimeException for malformed JSON stay exactly where they are.

There is an alternative the code itself suggests: return a wrapper object holding the list plus a status, from a new method beside getLovedProList. That would duplicate the whole parsing path or force the old method to unwrap the new one. It would also give two entry points that must be kept in step. The class is already stateful (it holds httpManager and productDao for reuse), and the caller creates a fresh instance per load. So per-instance "last result" state fits the existing shape with far less disturbance.

The state is reset at the start of every call, before the request goes out. The status becomes NO_REPLY, and both the code and the description go back to null. If the reply is empty, that reset is already the right answer and nothing more runs. The reset sits before sendRequest on purpose: if the request itself blows up, the instance does not keep reporting the outcome of an earlier call.

Once there is a non-empty reply, the first thing inside the try block sets the status to DATA_ERROR, before new JSONObject(json) runs. Every path that completes normally overwrites it. Any path that throws therefore leaves DATA_ERROR behind. That covers a JSONException that becomes the "data error!" RuntimeException, and also anything Gson throws while turning an entry of datas into a Product, which the catch clause does not handle today. Setting the status in the catch block alone would miss the Gson case. The exception behaviour itself is untouched: the caller still gets the same RuntimeException it gets now.

After resultCode is read, it is stored in lastResultCode regardless of its value. In the success branch, the status is decided after the records check and the loop, from the list itself: EMPTY if nothing was added, SUCCESS otherwise. I base it on the list rather than on records so that a reply claiming records greater than 0 with an empty datas array reports EMPTY, which matches what the caller actually received. In the else branch, the resultDesc that is already read for the log is kept in lastResultDesc, and the status becomes SERVER_ERROR. If resultDesc is missing, getString throws before those assignments. The status stays DATA_ERROR and the description stays null, which is accurate.

Two examples make this concrete. For a reply of resultCode 0 with resultDesc "busy", the present code logs "resultDesc=busy" and returns an empty list. Afterwards it returns the same empty list, but getLastStatus gives SERVER_ERROR, getLastResultCode gives 0, getLastResultDesc gives "busy", and isLastLoadFailed is true. For a reply of resultCode 1 with records 0, both versions return an empty list and never touch datas. The new version additionally reports EMPTY with code 1, a null description, and isLastLoadFailed false. The page can now show "no matches" in the second case and "try again" in the first.

One edge case concerns the order of the status and the like lookup. The status is settled before productDao.loadProductsInfo runs on a non-empty list. If that second request throws, the instance still says SUCCESS for the product fetch. I accept this: the status describes the guess-love request, and what loadProductsInfo does on failure lives in ProductDao and still has to be checked separately. Before the first call, the constructor sets NOT_LOADED, so a getter read too early is distinguishable from a real result rather than null.

Thread safety does not change. Concurrent calls on one instance would already share productDao and now also share the status fields. The existing caller uses one instance per load, so in practice each instance sees one call at a time, and the getter javadoc states that values last until the next call on the same instance. The inline comment about the non-1 code becomes false once the outcome is recorded, so it is rewritten, and the header comment at the top of the class is extended to describe the new behaviour.

A test should pin down each state with a stubbed HTTP reply. An empty string gives NO_REPLY with a null code. A non-1 code with a description gives SERVER_ERROR with both values kept. Code 1 with zero records gives EMPTY. Code 1 with records but an empty datas array also gives EMPTY. Code 1 with entries gives SUCCESS, and loadProductsInfo is invoked with the same list. Malformed JSON still throws the same RuntimeException and leaves DATA_ERROR. A second call after a failure should clear the old description, and the returned list in every case should equal what the present code returns.

@@ -2,7 +2,9 @@
  * Fetches the products for the guess-love result page, then hands a non-empty list to
  * ProductDao.loadProductsInfo to add like information. Parsing turns each "datas" entry into a
  * Product. The list is empty, not null, on an empty reply, a non-1 resultCode or zero records, and
- * the second step is then skipped.
+ * the second step is then skipped. Because those cases all look alike in the returned list, each
+ * call also records why it ended the way it did; getLastStatus, getLastResultCode and
+ * getLastResultDesc report that outcome until the next call on the same instance.
  */
 package com.mivozo.mm2u.net.dao;
 
@@ -35,6 +37,36 @@
 	 */
 	private ProductDao productDao;
 
+	/**
+	 * Outcome of the most recent getLovedProList call on this instance.
+	 */
+	public enum LoadStatus {
+		/** getLovedProList has not been called yet. */
+		NOT_LOADED,
+		/** The server sent no reply, or an empty one. */
+		NO_REPLY,
+		/** The reply carried a resultCode other than 1. */
+		SERVER_ERROR,
+		/** The reply could not be parsed; getLovedProList threw. */
+		DATA_ERROR,
+		/** The request succeeded but yielded no products. */
+		EMPTY,
+		/** The request succeeded and yielded at least one product. */
+		SUCCESS
+	}
+
+	private LoadStatus lastStatus;
+
+	/**
+	 * resultCode of the last parsed reply, or null when no reply was parsed.
+	 */
+	private Integer lastResultCode;
+
+	/**
+	 * resultDesc sent with a non-1 resultCode, otherwise null.
+	 */
+	private String lastResultDesc;
+
 	public GuessLovedResultDao() {
 
 		super();
@@ -42,6 +74,8 @@
 		httpManager = HttpManager.getManager();
 
 		productDao = new ProductDao();
+
+		lastStatus = LoadStatus.NOT_LOADED;
 
 	}
 
@@ -57,6 +91,13 @@
 		
 		PrintLog.e("GuessLovedResultDao", "****************url=" + url);
 
+		// Reset before the request so a failed call never reports an earlier outcome.
+		lastStatus = LoadStatus.NO_REPLY;
+
+		lastResultCode = null;
+
+		lastResultDesc = null;
+
 		String json = httpManager.sendRequest(url, URLManager.getMustParam());
 
 		List<Product> list = new ArrayList<Product>();
@@ -65,14 +106,19 @@
 
 			try {
 
+				// Stays in place if anything below throws while parsing.
+				lastStatus = LoadStatus.DATA_ERROR;
+
 				JSONObject jsonObject = new JSONObject(json);
 
 				int resultCode = jsonObject.getInt("resultCode");
 
+				lastResultCode = resultCode;
+
 				PrintLog.d("GuessLovedResultDao", "resultCode --- " + resultCode);
 
-				// Any other code only logs resultDesc and leaves the list empty, so the caller
-				// cannot tell it apart from a reply with no records.
+				// Any other code leaves the list empty but records SERVER_ERROR and resultDesc,
+				// so the caller can tell it apart from a reply with no records.
 				if (resultCode == 1) {
 
 					int records = jsonObject.getInt("records");
@@ -97,9 +143,15 @@
 
 					}
 
+					lastStatus = list.isEmpty() ? LoadStatus.EMPTY : LoadStatus.SUCCESS;
+
 				} else {
 
 					String resultDesc = jsonObject.getString("resultDesc");
+
+					lastResultDesc = resultDesc;
+
+					lastStatus = LoadStatus.SERVER_ERROR;
 
 					PrintLog.e("GuesslovedResultDao", "resultDesc=" + resultDesc);
 
@@ -127,4 +179,49 @@
 
 	}
 
+	/**
+	 * @Title: getLastStatus
+	 * @Description: 最近一次获取猜你喜欢结果的状态，在同一实例下次调用前有效
+	 * @return LoadStatus 返回类型
+	 */
+	public LoadStatus getLastStatus() {
+
+		return lastStatus;
+
+	}
+
+	/**
+	 * @Title: getLastResultCode
+	 * @Description: 最近一次返回的 resultCode，未解析到返回时为 null
+	 * @return Integer 返回类型
+	 */
+	public Integer getLastResultCode() {
+
+		return lastResultCode;
+
+	}
+
+	/**
+	 * @Title: getLastResultDesc
+	 * @Description: resultCode 不为 1 时服务端返回的 resultDesc，否则为 null
+	 * @return String 返回类型
+	 */
+	public String getLastResultDesc() {
+
+		return lastResultDesc;
+
+	}
+
+	/**
+	 * @Title: isLastLoadFailed
+	 * @Description: 最近一次请求是否失败（无返回、服务端错误或数据错误）
+	 * @return boolean 返回类型
+	 */
+	public boolean isLastLoadFailed() {
+
+		return lastStatus == LoadStatus.NO_REPLY || lastStatus == LoadStatus.SERVER_ERROR
+				|| lastStatus == LoadStatus.DATA_ERROR;
+
+	}
+
 }
